Every key built by this client gets a fresh random UUID as its request id. That suits a first attempt, but a caller that retries a failed call, or wants to match a request against an id it already logged, cannot reuse the original id. It has to rebuild the key and gets a new id each time. Callers need a way to build the same feature keys (with or without the commercial type suffix) under an id they supply. Blank ids should be refused, because they would give every such request the same useless id.

Today the client has two key builders. `buildFeatureKey(typeCommercial, featureName)` joins the feature name and `typeCommercial.code` with an underscore through `CollectionsKt.joinToString`. It then wraps the result in a `BeneficiaryRequest` whose first argument is `java.util.UUID.randomUUID().toString()`. `createFeatureKey(featureName)` does the same, but uses the bare feature name as the key. The comment in `buildFeatureKey` says this plainly: two requests built from the same feature and type still differ in the id passed first. Nothing in the class lets a caller choose that id.

That gap matters because the id is the only thing that tells two otherwise identical requests apart. Several repositories build keys such as "detail_contrat" through this client, and at least one (`ContractRepositoryImpl`, which holds a field it calls `retry`) feeds the resulting request back into `executeWithParam`. A retry path like that would naturally want to send the second attempt under the first attempt's id. Today it cannot, short of building a `BeneficiaryRequest` by hand. That would duplicate the "<featureName>_<code>" join and risk drifting from it.

I want two new public overloads on `ApiClientImpl`. The first is `buildFeatureKey(typeCommercial, featureName, requestId)`. The second is `createFeatureKey(featureName, requestId)`. They produce exactly the same key strings as the existing builders but use the given id. I am not adding them to the `ApiClient` interface. Another class (the repository in `app.repo`) implements that interface too and would then fail to compile. The callers that would use this already hold an `ApiClientImpl` directly, so the concrete class is the right home for now. Both new methods are plain, non-suspending Java methods, so Kotlin callers see them as ordinary overloads.

To keep the two `buildFeatureKey` variants from drifting, I move the join into a private static helper, `featureKey(typeCommercial, featureName)`. Both variants call it. The join call moves over unchanged, with the same separator, prefix, postfix, limit and truncation arguments, so the existing method returns the same key it does now. Its random id also stays inline and untouched. The existing method keeps its null checks in the same order (featureName, then typeCommercial). The new overload repeats that order and then checks the id.

Validating the supplied id is the one decision that goes beyond copying. A null id is rejected with `Intrinsics.checkNotNullParameter(requestId, "requestId")` in each public overload, matching how the file already guards its parameters. I keep that call in the public methods rather than in a helper because it names the parameter in its message. A blank id, meaning empty or whitespace only, is worse than a random one. Every request built with it would share the same meaningless id, which defeats the reason for supplying one. So a small helper, `checkRequestId`, throws `IllegalArgumentException("requestId must not be blank")` when `requestId.trim().isEmpty()`. Otherwise it returns the id exactly as given. I deliberately do not trim the id that gets passed on. If a caller's logged id has surrounding spaces, that is the id they asked for, and silently changing it would break the matching this feature exists for.

I considered accepting any caller-supplied string and leaving validation to the server. The server's view of an empty id is unknown, though, and failing early at the point where the key is built gives the caller a clear message. I also considered letting the existing two-argument methods delegate to the new overloads with a random UUID. That would route the random id through the blank check, which is harmless. However, it would make `checkNotNullParameter` in the new overload the one that reports failures for existing callers, and the existing messages would change. Keeping the old bodies self-contained avoids that.

For an example, take a `TypeCommercial` whose `code` is "PER" and the feature name "detail_contrat". Today `buildFeatureKey` gives a request with a random id such as a 36-character UUID string and the key "detail_contrat_PER". That stays exactly the same. The new `buildFeatureKey(type, "detail_contrat", "abc-123")` gives `BeneficiaryRequest("abc-123", "detail_contrat_PER")`, and calling it twice gives the same id both times. `createFeatureKey("garanties", "abc-123")` gives `BeneficiaryRequest("abc-123", "garanties")`. Passing "   " as the id to either overload throws `IllegalArgumentException` with "requestId must not be blank", and no request is built.

Beyond the new methods, the comments need mending. The class header says the key builders pair a fresh random UUID with a feature name, which becomes only half true. It should mention the caller-supplied id. The comment in `buildFeatureKey` about differing ids is still accurate for that method, but it should point to the overload for callers who need a stable id. The `createFeatureKey` comment stays as it is, since it describes the key shape and that does not change.

A test should pin down three things. First, the three-argument `buildFeatureKey` produces the same key as the two-argument one for the same type and feature, differing only in the id. Second, both overloads pass the supplied id through unchanged, including ids with surrounding spaces. Third, null ids fail with a null-parameter error naming "requestId", while empty and whitespace-only ids fail with the blank message. It is also worth asserting that two calls to the old builders still yield different ids, so the shared helper has not accidentally fixed the id for them.

Nothing else in the class depends on the id choice. The execute methods take the `BeneficiaryRequest` as they are given it and pass it to the data source requests. A request built with a chosen id flows through `executeFormatted`, `executeFormattedContract` and `executeWithParam` exactly like a random one.

@@ -3,7 +3,8 @@
  * a gateway) and switching to that source's dispatcher with withContext. The formatted calls build
  * the message with String.format, then run a request object holding the source, the
  * BeneficiaryRequest and the message. The key builders pair a fresh random UUID string with a
- * feature name.
+ * feature name, or, through their request id overloads, a caller-supplied id so that a retried
+ * call can keep the id of its first attempt.
  */
 package app.network3;
 
@@ -43,6 +44,21 @@
         this.featureRepository = featureRepository;
     }
 
+    // Key is "<featureName>_<commercial type code>"; shared by both buildFeatureKey variants so
+    // they always produce the same key for the same feature and type.
+    private static String featureKey(TypeCommercial typeCommercial, String featureName) {
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{featureName, typeCommercial.code}), "_", "", "", -1, "...", null);
+    }
+
+    // A caller-supplied id is passed on as given, but a blank one is refused: every request built
+    // with it would share the same meaningless id.
+    private static String checkRequestId(String requestId) {
+        if (requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        return requestId;
+    }
+
     @Override
     public Object executeFormatted(BeneficiaryRequest beneficiaryRequest, String format, String[] args, Continuation continuation) {
         // args must be non-null, since its length is read. Each %s in format takes the next
@@ -80,10 +96,22 @@
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(typeCommercial, "typeCommercial");
         // Key is "<featureName>_<commercial type code>"
-        String key = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{featureName, typeCommercial.code}), "_", "", "", -1, "...", null);
+        String key = featureKey(typeCommercial, featureName);
         // Each call draws a new random UUID, so two requests built from the same feature and type
-        // still differ in the id passed first.
+        // still differ in the id passed first. The overload taking a request id keeps one instead.
         return new BeneficiaryRequest(java.util.UUID.randomUUID().toString(), key);
+    }
+
+    /**
+     * Builds the same "<featureName>_<commercial type code>" key as buildFeatureKey, but under the
+     * given request id instead of a random one, so a retried call can reuse the first attempt's id.
+     * The id must not be blank.
+     */
+    public BeneficiaryRequest buildFeatureKey(TypeCommercial typeCommercial, String featureName, String requestId) {
+        Intrinsics.checkNotNullParameter(featureName, "featureName");
+        Intrinsics.checkNotNullParameter(typeCommercial, "typeCommercial");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return new BeneficiaryRequest(checkRequestId(requestId), featureKey(typeCommercial, featureName));
     }
 
     @Override
@@ -103,4 +131,14 @@
         // Like buildFeatureKey, but the feature name alone forms the key, with no type suffix.
         return new BeneficiaryRequest(java.util.UUID.randomUUID().toString(), featureName);
     }
+
+    /**
+     * Like createFeatureKey, but under the given request id instead of a random one. The id must
+     * not be blank.
+     */
+    public BeneficiaryRequest createFeatureKey(String featureName, String requestId) {
+        Intrinsics.checkNotNullParameter(featureName, "featureName");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return new BeneficiaryRequest(checkRequestId(requestId), featureName);
+    }
 }
